The privacy icon helper only hands out a finished drawable. Its work is all in one method: reading the model's privacy sub-tree, converting it to a GraphQLPrivacyScope, asking the resolver for an icon id, and loading the scaled image. A caller that only wants the scope, or only wants to know whether an icon exists, still has to load a drawable and then throw it away. I want the scope and the icon id available on their own. Drawable loading should become a thin step on top of them. What the privacy row gets today must not change.

Today getPrivacyDrawable does three jobs in one body. When the model is non-null, it pulls the sub-tree with GSTModelShape1S0000000.A1i at index 18. If that tree is valid, it converts it directly. Otherwise it rebuilds the tree through a tree builder and reinterprets the result. That conversion yields a GraphQLPrivacyScope, or null when the tree is null. It then passes that scope to PrivacyIconResolver.getIconResId with ComponentType.DEFAULT. Only a non-zero id leads to a resolver lookup through ServiceLocator and a getScaledDrawable call. Every intermediate result is a local variable, so the only way to reach any of them is to pay for the drawable.

That is the gap. The header section calls the helper to get a Drawable for its privacy row, and that use is fine. But deciding whether a privacy row should exist at all, or reading the scope for a label, needs only the first two steps. With the current shape, a caller would have to copy the tree conversion, including the two branches and the magic ids. Or it would have to load a drawable purely as a yes/no test.

I will split the method along its natural seams. A public getPrivacyScope keeps the conversion code where it is. It starts from a null scope and only enters conversion when the model and its tree are non-null. It then returns the scope. A public getPrivacyIconResId returns 0 for a null model without touching the resolver. For any other model it returns the resolver's id for the scope with ComponentType.DEFAULT. getPrivacyDrawable shrinks to asking for that id and loading the scaled drawable when it is non-zero.

I considered adding an alternative drawable method that takes a ComponentType. But nothing here asks for another type, and it would not help a caller that never wants the image. Exposing the two intermediate results is the smaller, more honest change. Keeping the conversion's internal indentation also matters. I turn the old tree-null test into a plain tree-non-null guard, so the long conversion block stays as it is and only the entry and exit of the method move.

Behaviour has to stay identical for getPrivacyDrawable. With a null model, the current code skips everything and returns null. The new getPrivacyIconResId returns 0 early, so getIconResId is still never called, and the drawable stays null. Take a model whose sub-tree is null. Today the scope is null, the resolver is still asked for an id with a null scope and DEFAULT, and a 0 answer gives null. Under the new code, getPrivacyScope returns null, getPrivacyIconResId makes the same resolver call, and getPrivacyDrawable reacts to the id exactly as before. A valid tree still goes through TreeConverter.convert with the same class and id. An invalid one still goes through the same builder path. The ServiceLocator lookup keeps its arguments and the injector.

The edge cases carry over unchanged. A model that is not a GraphQLModel2 still fails on the same cast, now inside getPrivacyScope. The comment that the resolver is still asked for an id when the scope is null moves to getPrivacyIconResId, where that call now lives. The comment about an id of 0 skipping the load stays beside the check in getPrivacyDrawable. The file's opening comment describes getPrivacyDrawable as the method that reads the sub-tree. That will be false, so I rewrite it to say which method converts, which resolves the id without loading anything, and which loads the drawable.

Callers need nothing new. The header section keeps calling getPrivacyDrawable with the same context and model and gets the same drawable. The class name, the create factory and the constructor stay put. The two new methods are additive, so nothing existing depends on them yet.

Tests should pin down three things. A null model gives a null scope, an id of 0 and a null drawable, with the resolver never asked. A model without a privacy sub-tree gives a null scope, but getPrivacyIconResId still passes that null scope and DEFAULT to the resolver. For a model with a valid privacy tree, the scope from getPrivacyScope is the one the resolver receives. A non-zero id from it must produce the scaled drawable, while an id of 0 must produce null without a getScaledDrawable call.

@@ -1,9 +1,10 @@
 /*
- * Produces the privacy icon drawable for a model, or null. getPrivacyDrawable reads the model's
+ * Produces the privacy icon drawable for a model, or null. getPrivacyScope reads the model's
  * privacy sub-tree and turns it into a GraphQLPrivacyScope. A valid tree is converted directly;
  * otherwise the tree is rebuilt through a tree builder and the result is reinterpreted.
- * PrivacyIconResolver then supplies a resource id and, when the id is non-zero, the scaled
- * drawable. The header section uses this for the icon in its privacy row.
+ * getPrivacyIconResId asks PrivacyIconResolver for a resource id for that scope without loading
+ * anything, and getPrivacyDrawable loads the scaled drawable when the id is non-zero. The header
+ * section uses this for the icon in its privacy row.
  */
 package app.components;
 
@@ -31,14 +32,29 @@
 
     public final Drawable getPrivacyDrawable(Context context, Object model) {
         Drawable drawable = null;
+        int iconResId = getPrivacyIconResId(model);
+        // An id of 0 skips loading, so the method returns null.
+        if (iconResId != 0) {
+            drawable = ((PrivacyIconResolver) ServiceLocator.getInstance(0, 10753, this.injector)).getScaledDrawable(context, iconResId);
+        }
+        return drawable;
+    }
+
+    public final int getPrivacyIconResId(Object model) {
+        if (model == null) {
+            return 0;
+        }
+        // Without a privacy sub-tree the scope is null, and the resolver is still asked for an
+        // id.
+        return PrivacyIconResolver.getIconResId(getPrivacyScope(model), ComponentType.DEFAULT);
+    }
+
+    public final GraphQLPrivacyScope getPrivacyScope(Object model) {
+        GraphQLPrivacyScope graphQLPrivacyScope = null;
         if (model != null) {
             Tree tree = GSTModelShape1S0000000.A1i((GraphQLModel2) model, 18);
-            GraphQLPrivacyScope graphQLPrivacyScope;
-            // Without a privacy sub-tree the scope is null, and the resolver is still asked for an
-            // id.
-            if (tree == null) {
-                graphQLPrivacyScope = null;
-            } else {
+            // Without a privacy sub-tree there is nothing to convert and the scope stays null.
+            if (tree != null) {
                 boolean isTree = tree instanceof Tree;
                 TreeJNI converted;
                 if (isTree && tree.isValid()) {
@@ -57,12 +73,7 @@
                 }
                 graphQLPrivacyScope = (GraphQLPrivacyScope) converted;
             }
-            int iconResId = PrivacyIconResolver.getIconResId(graphQLPrivacyScope, ComponentType.DEFAULT);
-            // An id of 0 skips loading, so the method returns null.
-            if (iconResId != 0) {
-                drawable = ((PrivacyIconResolver) ServiceLocator.getInstance(0, 10753, this.injector)).getScaledDrawable(context, iconResId);
-            }
         }
-        return drawable;
+        return graphQLPrivacyScope;
     }
 }
